An order with no recorded prepayment leaves both the prepayment and remaining-balance fields empty, even though the total is known. The order screen should show a zero prepayment and the full total as the amount still owed, so the balance always appears.

Right now `setData` fills `tvPrepayment1` and `tvRemaining1` only when `getTotalPrepayment()` is non-null. For an order that was never prepaid, the server probably leaves that field null. Both text views then keep whatever the layout gave them, and the user never sees how much is left to pay. The branch also parses `getTotal()` whenever a prepayment exists. If total is null but prepayment is not, `Integer.parseInt(null)` throws a `NumberFormatException`, because only the earlier `setTotal` call checks total for null.

I want the payment pair handled in one place. I'll move it into a `setPayment(total, prepayment)` method beside `setTotal`. That method treats a missing prepayment as "0", so the subtraction and formatting keep working through the existing `formatNumber` and `Integer.parseInt` path. I don't want to put a second near-copy of the two `setText` calls in an else branch. A single method keeps the formatting and the " ریال" suffix identical for both cases. It also leaves one spot to touch if the parsing ever changes. `setData` calls it only when at least one of the two amounts is present. An order with neither keeps the fields as they are today.

Inside the method, the prepayment line is always written. The remaining line is written only when total is non-null, which removes the null-total crash. The digit-string requirement for parsing stays as before.

Some examples under the new code:
- Total "5000000" with prepayment null: today both fields are left untouched. Now they read "0 ریال" and "5,000,000 ریال".
- Total "5000000" with prepayment "2000000": the result is unchanged, "2,000,000 ریال" and "3,000,000 ریال".
- Total null with prepayment "2000000": today this throws. Now it shows "2,000,000 ریال" for prepayment and leaves the remaining field alone.

A test should pin down the no-prepayment case and the null-total case.

@@ -109,14 +109,8 @@
         if (data.getStatus() != null) setStatus(data.getStatus());
         if (data.getDate() != null) setDate(data.getDate());
         if (data.getTotal() != null) setTotal(data.getTotal());
-        // The remaining amount is total minus prepayment, each parsed as an int from its string:
-        // total "5000000" and prepayment "2000000" give 3000000, shown as "3,000,000" with the
-        // same unit suffix. This needs a non-null total and two plain digit strings.
-        if (data.getTotalPrepayment() != null) {
-            binding.tvPrepayment1.setText(formatNumber(data.getTotalPrepayment()) + " ریال");
-            binding.tvRemaining1.setText(formatNumber(Integer.parseInt(data.getTotal()) -
-                    Integer.parseInt(data.getTotalPrepayment()) + "") + " ریال");
-        }
+        if (data.getTotal() != null || data.getTotalPrepayment() != null)
+            setPayment(data.getTotal(), data.getTotalPrepayment());
         setUpRv(data.getItems());
     }
 
@@ -172,6 +166,20 @@
     }
 
     /**
+     * Shows the prepayment and the remaining amount, total minus prepayment, each parsed as an
+     * int: total "5000000" and prepayment "2000000" give "3,000,000". A missing prepayment counts
+     * as "0", so the remaining amount is the whole total. Without a total only the prepayment is
+     * shown. Both values must be plain digit strings.
+     */
+    private void setPayment(String total, String prepayment) {
+        if (prepayment == null) prepayment = "0";
+        binding.tvPrepayment1.setText(formatNumber(prepayment) + " ریال");
+        if (total == null) return;
+        binding.tvRemaining1.setText(formatNumber(Integer.parseInt(total) -
+                Integer.parseInt(prepayment) + "") + " ریال");
+    }
+
+    /**
      * Receives the name but shows nothing.
      */
     private void setName(String data) {
